When the bitmap writer cannot obtain the image's pixels, it still writes a file and returns as if it had succeeded. If the grab is interrupted, the interruption is only printed and then dropped. The result is a header with leftover or default sizes, or an all-black picture. If the grab is aborted or fails, the failure is ignored and an all-black image is written. If any write fails, the stream stays open and a truncated file remains under the target name. An export that did not succeed must fail visibly. It must also leave no broken .bmp file behind and keep the thread's interrupt status intact.

The writer works in three stages. `writeToFile` opens a `FileOutputStream` and calls `writeBitmap`. That method first runs `grabPixels` and only then writes the file header, the info header and the pixel rows. `grabPixels` is where the width, height, `imageSize` and `fileSize` fields get their real values. The headers depend on those fields, which is why the comment in `writeBitmap` insists that the headers come after the grab.

The weak spot is how `grabPixels` handles failure. It calls `grabber.grabPixels()` and ignores the boolean result. According to the `PixelGrabber` contract, that result is false when the grab was aborted or hit an error. On an `InterruptedException` the method prints the stack trace and returns false. `writeBitmap` never looks at the returned boolean, so in every case it carries on and writes headers and pixel data.

Consider an interrupted grab on a fresh writer. The early return happens before the fields are assigned. `width` and `height` are still 0, `fileSize` is still 0, and `imageSize` still has its default of 0x00030000, which is 196608. The headers then announce a 0 by 0 image with a data size of 196608 bytes in a file whose declared size is 0. In `writePixels`, `pointer` is -1 and the loop body never runs. The call returns normally and leaves 54 bytes of inconsistent header on disk. Nothing tells the caller that anything went wrong.

On a writer that has already exported something, the result is worse. Say the previous call wrote a 3 by 2 image and the next call asks for 100 by 100 and gets interrupted. `pixels` has already been replaced by a zeroed array of 10000 entries, but `width` and `height` still hold 3 and 2. The file claims to be a 3 by 2 bitmap of black pixels. Someone opening it sees a tiny black image, not an error.

The aborted or failed grab is quieter still. No exception is thrown, so `grabPixels` goes on to compute correct sizes from the requested width and height. The header is therefore well formed, but `pixels` holds only whatever the producer delivered before failing, and often that is nothing. The export appears to succeed and produces a black rectangle of the right dimensions. This can happen with an `Image` whose producer reports an error, for example one built from an image source that cannot be decoded.

The interrupt handling is a problem in its own right. When `InterruptedException` is thrown, the thread's interrupted flag has already been cleared. Printing the trace and moving on erases the only sign that someone asked this thread to stop. The grab itself may also be left half started with its producer still attached.

The stream has a separate weakness. In `writeToFile`, `fos.close()` sits inside the same try block as `writeBitmap`. Any exception from the grab or from a write skips the close. The exception is wrapped and rethrown, but the descriptor stays open until garbage collection. The file under `name` has already been truncated by the `FileOutputStream` constructor and now holds a partial bitmap.

I want a failed export to be a failed call, with no broken file left behind. `grabPixels` changes from returning a boolean nobody reads to throwing an `IOException` when it cannot deliver pixels. It throws when `grabber.grabPixels()` returns false, and also when `getStatus()` carries `ImageObserver.ABORT` or `ImageObserver.ERROR`. The status value goes into the message so the failure can be told apart. On `InterruptedException` it calls `abortGrabbing()` on the grabber so the producer is released. It then restores the interrupt with `Thread.currentThread().interrupt()` and throws an `IOException` that has the interruption as its cause. Because the throw happens before any header is written, no header can ever describe pixels that were not delivered, and the stale-field cases above disappear.

I considered keeping the boolean and checking it in `writeBitmap`. That would spread the failure handling over two methods and lose the reason for the failure. The file already reports problems through exceptions: every write method wraps what it catches in a `RuntimeException`. Throwing from the grab fits that pattern. The `IOException` is caught by the existing catch in `writeBitmap` and wrapped like any other write error, and `writeToFile` wraps it once more. A caller sees the same `RuntimeException` chain it would see today for a disk error. The existing `java.awt.image` import already covers `PixelGrabber`, and the status flags come from `ImageObserver`, which needs its own import.

For the stream, I split opening from writing in `writeToFile`. A failure to open the file is wrapped and thrown as it is today, and there is nothing to clean up because no stream exists. After a successful open, a `complete` flag is set only once `writeBitmap` has finished and `fos.close()` has succeeded. The finally block checks that flag. If the run did not complete, it closes the stream through a small helper that ignores a second failure, so the first exception is the one reported. It then deletes the file with `new File(name).delete()`. The close must come before the delete, because on some platforms an open file cannot be removed. Deleting is correct even when the name pointed to an older file: opening the stream had already truncated that file, so the old content was gone anyway. A failed close on an otherwise successful run counts as a failure too, because the last buffered bytes may not have reached the disk.

The successful path does not change. For a 3 by 2 image, `imageSize` is 18 plus three padding bytes per row, so 24, and `fileSize` is 78. The headers, the bottom-up row order and the padding in `writePixels` are exactly as before. `BmpExporter` passes a buffered image with its own width and height. For such an image the grab completes synchronously and returns true without ABORT or ERROR set, so that caller gets the same file it gets today. The round-trip test with two rows and various widths should still pass unchanged.

What callers will notice is limited to the failure cases. Where `writeToFile` used to return normally after an interrupted, aborted or failed grab, it now throws a `RuntimeException`. The target file no longer exists after any failed call. A thread interrupted during the grab comes back with its interrupt flag set. These differences are exactly what the task asks for.

Three tests would pin this down. The first hands the writer an `Image` whose producer reports an error, perhaps one created from a `MemoryImageSource`-like producer that calls `imageComplete` with `IMAGEERROR`. It should assert that a `RuntimeException` is thrown and that the target file does not exist afterwards. The second covers interruption with a producer that delivers asynchronously. This case probably needs a producer that never completes plus a pre-interrupted thread, because a buffered image finishes before the grabber waits. It should assert the exception, the missing file, and that `Thread.interrupted()` returns true afterwards, which also clears the flag for the rest of the suite. The third keeps the existing round trip as proof that the success path is untouched, including the header values for widths that need padding.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Bitmap image writer.
@@ -48,15 +51,43 @@
 
 
   /**
-   * Saves an image as .BMP file 
+   * Saves an image as .BMP file.
+   *
+   * <p>If the pixels cannot be grabbed or the file cannot be written completely, a
+   * RuntimeException is thrown, the stream is closed and the incomplete file is deleted, so no
+   * truncated or blank bitmap is left under the given name.
    */
   public void writeToFile(String name, Image img, int width, int height) {
     try {
       fos = new FileOutputStream(name);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+    boolean complete = false;
+    try {
       writeBitmap(img, width, height);
       fos.close();
-    } catch (Exception e) {
-      throw new RuntimeException(e);
+      complete = true;
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    } finally {
+      if (!complete) {
+        // Close before deleting, some platforms refuse to delete an open file.
+        closeQuietly();
+        new File(name).delete();
+      }
+    }
+  }
+
+  /**
+   * Closes the output stream after a failed write. A second failure while closing is ignored, so
+   * that the first failure is the one reported.
+   */
+  private void closeQuietly() {
+    try {
+      fos.close();
+    } catch (IOException e) {
+      // The write has already failed; that exception is the one passed on.
     }
   }
 
@@ -68,7 +99,8 @@
       // Create the pixels and write out the
       // data.
       
-      // Convert the image to RGB
+      // Convert the image to RGB. If the pixels cannot be grabbed, grabPixels throws before any
+      // byte is written, so no header describes pixels that were never delivered.
       grabPixels(image, width, height);
       // The headers must come after grabPixels, because width, height, imageSize and fileSize are
       // set there.
@@ -82,26 +114,35 @@
  
   /**
    * Get the (RGB) pixel color information of an image.
-   */
-  private boolean grabPixels(Image image, int width, int height) {
+   *
+   * @throws IOException if the grab is interrupted, aborted or fails. An interrupt is restored
+   *         on the current thread before the exception is thrown.
+   */
+  private void grabPixels(Image image, int width, int height) throws IOException {
     // Get the (RGB) pixel color information of the image.
     pixels = new int[width * height];
     // Offset 0 and scan size width store the pixels row by row, top row first: pixel (x, y) sits
     // at y * width + x as a default-model ARGB int.
     PixelGrabber grabber =
       new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
-    try {
-      grabber.grabPixels();
+    boolean grabbed;
+    try {
+      grabbed = grabber.grabPixels();
     } catch (InterruptedException e) {
-      e.printStackTrace();
-      return(false);
+      grabber.abortGrabbing();
+      // Keep the interrupt visible to the caller's thread instead of swallowing it.
+      Thread.currentThread().interrupt();
+      throw new IOException("Interrupted while grabbing the image pixels", e);
+    }
+    int status = grabber.getStatus();
+    if (!grabbed || (status & (ImageObserver.ABORT | ImageObserver.ERROR)) != 0) {
+      throw new IOException("Could not grab the image pixels (status " + status + ")");
     }
     // Read the BMP-parameter from the image.
     imageSize = (width * height * 3) + (((4-((width*3)%4))%4)*height);
     fileSize = imageSize + 14 + 40;
     this.width = width;
     this.height = height;
-    return (true);
   }
 
   /**
